Each migration step runs its DDL statements one after another with no surrounding transaction. When a connection is in autocommit mode, every CREATE or ALTER is committed and synced to disk on its own. The first-install baseline does this eleven times and the 10→11 step seven times, all while the app is blocked opening its database. The multi-statement steps should cost one commit each. A step that fails part way should also leave the schema as it was before that step, rather than half-applied. Method names and the resulting tables must stay the same.

Today every public step in this class calls execSQL directly on the SupportSQLiteDatabase it receives. Nothing calls beginTransaction. If the connection is in autocommit mode, SQLite wraps each statement in its own implicit transaction. That means a journal write, a schema-cookie bump and a sync for every CREATE TABLE, CREATE INDEX or ALTER TABLE. migrateFirstV7 issues eleven statements: AppBean, clipboard and its unique index, phone_history and its unique index, RequestTimeEntity, user_info, user_info_room, uploadFailure, uploadApk and uploadfile. That is eleven commits where one would do. migrate10to11 issues seven: one rename, five adds and one create. migrate11to12, migrate8to9 and migrate7to8 issue two each. This all runs on the path that opens the database, so every user who installs or upgrades waits on it.

The fix is to run each multi-statement step inside one explicit transaction. The statements then share a single commit. migrateFirstV7 goes from eleven commits to one, and migrate10to11 goes from seven to one. A side effect comes with it. Today, if a statement fails, the exception stops the method, but the statements that already ran stay committed. With the transaction, endTransaction runs without setTransactionSuccessful having been called, so those earlier statements roll back. The exception still reaches the caller unchanged. This side effect is part of what the task asks for.

Take migrate8to9 on a database whose uploadingfile already has fileTrack but no md5. Today the md5 add succeeds and commits, then the fileTrack add throws. The table is left with md5 added and the step reported as failed. With the new code the same exception is thrown, but md5 is rolled back, so the table is exactly as it was before the call. If md5 is already present, the first alter throws in both versions and nothing runs. On a fresh database at the right version, the outcome is identical: the same tables, columns and indexes, in the same order.

The bodies are long, especially migrateFirstV7, and re-indenting all of them inside a try block would be noisy. So each public method keeps its name and signature and becomes a short wrapper. It calls beginTransaction, then a private doMigrateXtoY or doMigrateFirstV7 that holds the unchanged body, then setTransactionSuccessful, and finally endTransaction in a finally block. The bodies, their Clog lines and all their comments except the one in migrate8to9 stay byte for byte where they are. The javadoc on migrate10to11 still sits on the public method.

I considered one shared helper taking the statements as varargs. It would force the interleaved declarations and execSQL calls in migrateFirstV7 and migrate10to11 to be regrouped, and the comments tied to individual statements would drift. A lambda-based runner would depend on the project's language level, which I would rather not assume. Five small wrappers are repetitive, but each one is obvious. migrate9to10 and migrate6to7 run one statement each, so they are already a single implicit transaction, and wrapping them would gain nothing.

The callers probably sit in Room migration objects. Room's upgrade path likely already runs inside a transaction opened by the open helper. In that case beginTransaction nests: the inner commit defers to the outer one, so the cost is negligible and behaviour is unchanged. If the inner transaction ends without success, the outer one is marked failed. That matches what already happens when the exception propagates. The gain shows wherever these steps run on a connection in autocommit mode. I should still check how migrateFirstV7 is wired in, since it may run from a create callback.

One comment becomes incomplete. In migrate8to9 it says that if the first alter throws, the second never runs. That stays true, but it should also say that a failing second alter now undoes the first, so I extend it. The class header's statement that later statements do not run after a failure also remains true.

A test should open an in-memory database and run migrateFirstV7. It should check that all eleven objects exist, including both unique indexes. It should then run the chain through migrate11to12 and compare the schema with what the current code produces. A second test should pre-create uploadingfile with fileTrack, call migrate8to9, expect the exception, and assert that md5 is absent afterwards. A third should call the wrappers inside an outer transaction to confirm that nesting works.

@@ -21,6 +21,18 @@
      * in those columns and null in the two TEXT columns.
      */
     public static void migrate10to11(SupportSQLiteDatabase database) {
+        // Seven statements share one transaction: a single journal commit instead of one per
+        // statement, and a failure part way rolls the whole step back.
+        database.beginTransaction();
+        try {
+            doMigrate10to11(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void doMigrate10to11(SupportSQLiteDatabase database) {
         Clog.d("MigrateSQL", "migrate10to11");
         String table_uploading_file="alter table uploadingfile rename to uploading_file";
         // The rename has to run first, since every later alter in this method names
@@ -59,6 +71,16 @@
 
     //云盘新增上传表和下载表
     public static void migrate11to12(SupportSQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            doMigrate11to12(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void doMigrate11to12(SupportSQLiteDatabase database) {
         // Moves version 11 to 12 by creating two new tables and touching no existing one. Both
         // statements use if not exists, so on a database that already has either table the
         // statement does nothing, even if that table's columns differ from the ones listed here.
@@ -126,9 +148,20 @@
 
     //上传标记数据库更新
     public static void migrate8to9(SupportSQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            doMigrate8to9(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void doMigrate8to9(SupportSQLiteDatabase database) {
         // Adds two nullable TEXT columns to uploadingfile, so this step needs the table that
         // migrate7to8 creates. Existing rows get null md5 and fileTrack. If the first alter
-        // throws, the second never runs.
+        // throws, the second never runs; if the second throws, the transaction in migrate8to9
+        // rolls the first back.
         String table_upload = "alter table uploadingfile add md5 TEXT";
         database.execSQL(table_upload);
         String table_upload_file_track = "alter table uploadingfile add fileTrack TEXT";
@@ -137,6 +170,16 @@
 
     //7升8的相关数据库更新
     public static void migrate7to8(SupportSQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            doMigrate7to8(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void doMigrate7to8(SupportSQLiteDatabase database) {
         //上传文件
         String table_upload_file =
                 "create table if not exists uploadingfile (" +
@@ -175,6 +218,17 @@
 
     //初次来7的数据库格式
     public static void migrateFirstV7(SupportSQLiteDatabase database) {
+        // Eleven statements share one transaction, so the baseline costs a single commit.
+        database.beginTransaction();
+        try {
+            doMigrateFirstV7(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void doMigrateFirstV7(SupportSQLiteDatabase database) {
         //AppBean
         String table_appBean =
                 "create table if not exists AppBean (" +
